The money-entry overlay takes its context, category, bill type and "count in statistics" choice from state shared by every window. A window already on screen can therefore save under a category chosen later, and switching statistics off for one bill silently carries over to the next. Tapping save again while a request is running sends the bill twice, and a window dismissed during that time is removed a second time. Each window should keep the values it was opened with, start with statistics on, run one save at a time, allow a retry after failure, and close only once.

The fault lies in where the state lives. `obtain` writes `appContext`, `categoryId` and `billType` into companion fields and returns the one shared instance, and `inputTotal` is a field of that same instance. The save callback reads `categoryId`, `billType` and `inputTotal` when the user taps save, not when the window is opened. Everything on screen therefore depends on whatever was written last.

Take a window opened for category 7 with bill type 2. If `obtain` runs again with category 9 and type 1 before the first window is saved, the first window's callback passes 1 and 9 to `addBillRemote`, and the amount typed for category 7 is booked under category 9. With the values copied at opening, the first window still sends `cate_id` 7 and `type` 2, and a window opened after the second call sends 9 and 1.

The statistics choice fails in a simpler way that needs no overlap. The user switches the total toggle off for one bill, `inputTotal` becomes false, and the bill goes out with `is_statistics` 0. The next window inflates a new calculator view but reads the old field, so an untouched toggle sends 0 again. The field's own comment admits that the last choice carries over. When each window starts at true, the second bill sends 1 unless the user switches the toggle off in that window.

I choose true because it is the initial value of the shared field, so the first window after start-up behaves as it does now. A freshly inflated calculator probably shows its toggle in the matching position. That still has to be checked in the calculator view, because a mismatch there would make the display and the sent value disagree.

Saving has its own gap. The callback checks for a zero amount and for category 0, then calls `addBillRemote` unconditionally. The window stays open until `addBill` returns, so the save key is live for the whole request. Two taps on a bill of 5500 start two requests with `money` 5500. With a state that permits one running save, the second tap finds a save already in progress and returns before `addBillRemote`, so only one request goes out.

Closing has the matching problem. A touch that reaches the root view removes `menuView` at once, even while a save is running. When `addBill` then returns, the action block removes the same view again. How `FloatingViewManager` treats a view that is already gone has to be checked there. If it lets the window manager's exception through, the action probably ends in the `fail` block, and the user reads that the bill failed although the server has accepted it. Being told to retry a bill that was stored is the worst result of the three.

I put all of this into one small private class, `InputSession`, created by `showInputWindow` for each window. It holds the context, category id, bill type and view, the statistics choice, and a state that is `EDITING`, `SAVING` or `CLOSED`. One state value suits this better than two booleans, because the combinations that matter exclude each other: a window that has closed must never become editable again, whatever a late callback does.

The code suggests another way, which is to make `obtain` return a new `RalvoNixInput` each time. I decide against it because `obtain` and `Holder` both promise the single shared instance, and `touchSlop` is a public field that a caller may set once on that instance and rely on afterwards. `FloatCategoryChoiceHelper` uses this class, and it should not have to change. The companion fields also keep their names and their meaning as the arguments of the latest `obtain` call. They merely stop being the place that an open window reads from.

I also consider closing any open window when a new one is shown. That would avoid the mix-up of categories, but it would throw away an amount the user has typed, and it would do nothing for the toggle or the double save. Windows that do not affect each other are the smaller change in behaviour, so nothing closes a window except a touch on its root view or its own successful save.

Dismissing a window during a save stays possible. Blocking the touch would leave the overlay in the user's way for as long as a slow request takes. The request is not cancelled, so on success the refresh event is still posted, and `close` returns early because the state is already `CLOSED`. On failure the message still appears, but the window does not come back, since `saveFailed` only returns a session from `SAVING` to `EDITING`.

For a window that is still open, failure must restore the ability to save, otherwise one network error would leave the save key dead. The `fail` block therefore calls `saveFailed` along with showing the existing message. For the same reason I claim the save only after the amount and category checks and after the ledger id has been read. A rejected amount of 0 leaves the session in `EDITING`, so correcting the amount and tapping again works. This relies on `launch` calling `fail` whenever the action throws, which is how the present code already uses it.

Dragging needs a guard too. The drag callback applies `params` through `updateView`, and a finger may still be on the card when a save completes and removes the window. Routing that call through the session lets it ignore updates once the window is closed. The context comes from the session as well, so a window is added, moved and removed with the same context even if `obtain` has stored another one meanwhile.

The request itself must not change. The map keeps its keys, `account_id` stays an empty string, and `is_statistics` is still computed as 1 or 0 at the moment of the tap and passed as an `Int`. I keep it a parameter rather than reading it from the session inside the action block, because the toggle could be touched between the tap and the moment the map is built. The refresh is still posted before the window is closed. I take the state changes to happen on one thread, which is probably so because the action block already removes a view directly, and so I add no locking.

Tests should pin down the behaviour per window. One opens a window for category 7, calls `obtain` with 9, saves the first window and expects `cate_id` 7. Another switches statistics off in one window and expects `is_statistics` 1 from the next untouched one. A third taps save twice with `addBill` held back and expects one request, then lets it fail and expects a further tap to send again. The last dismisses a window while `addBill` is pending, lets the request succeed, and expects one removal, one refresh event and no failure message.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating money-entry overlay and sends the entered bill to the server. obtain stores the
  * context, category id and bill type in companion fields and returns the single shared instance,
- * so it must run before showInputWindow, which reads appContext with !!. showInputWindow inflates
- * the layout, adds it as an overlay window, wires dragging on the card and closing on other
- * touches, and hooks the calculator's save callback. That callback checks the amount and category,
- * then calls addBillRemote, which sends the bill, posts a refresh event and removes the window.
+ * so it must run before showInputWindow, which reads appContext with !!. showInputWindow copies
+ * those fields into an InputSession that belongs to the new window alone, inflates the layout, adds
+ * it as an overlay window, wires dragging on the card and closing on other touches, and hooks the
+ * calculator's save callback. That callback checks the amount and category, makes sure no save of
+ * this window is running, then calls addBillRemote, which sends the bill, posts a refresh event and
+ * closes the window.
  */
 package ralvonix
 
@@ -33,18 +35,14 @@
 
 
     /**
-     * Set by the calculator's total toggle and sent as is_statistics 1 or 0; because the instance
-     * is shared, the last choice carries into the next window.
-     */
-    private var inputTotal =true;
-    /**
      * Passed to DragTouchListener and stays 0 unless a caller sets it.
      */
     var touchSlop: Int = 0
 
     /**
      * These fields hold the arguments of the latest obtain call; each call overwrites them for the
-     * one shared instance.
+     * one shared instance. showInputWindow copies them for the window it opens, so a later call
+     * only affects windows opened after it.
      */
     companion object Factory {
         var appContext: Context? = null
@@ -63,10 +61,11 @@
 
 
     /**
-     * The window closes only from inside the call block. On failure a message is shown, the window
-     * stays open and no refresh is posted.
-     */
-    private fun addBillRemote(type: Int, cate_id: Long, title: String, money: Long, bill_time: Long, ledger_id: Long, account_id: String, inputTotal: Int, menuView: View) {
+     * Sends the bill of one window. On success the session is closed, which does nothing if the
+     * user dismissed the window in the meantime. On failure a message is shown, no refresh is
+     * posted, and a window that is still open can save again.
+     */
+    private fun addBillRemote(session: InputSession, title: String, money: Long, bill_time: Long, ledger_id: Long, account_id: String, inputTotal: Int) {
         // The request map uses the server's field names and goes through
         // UserRequestParams.addUserParams before addBill; the refresh and window removal run only
         // after addBill returns.
@@ -76,17 +75,18 @@
                 params["title"] = title
                 params["money"] = money
                 params["bill_time"] = bill_time
-                params["cate_id"] = cate_id
-                params["type"] = type
+                params["cate_id"] = session.categoryId
+                params["type"] = session.billType
                 params["ledger_id"] = ledger_id
                 params["account_id"] = account_id
                 params["is_statistics"] = inputTotal
                 apiService.addBill(UserRequestParams.addUserParams(params))
                 EventBus.post(RefreshEvent(1))
-                FloatingViewManager.getInstance(appContext!!)?.removeView(menuView)
+                session.close()
             },
             fail = {
-                Toast.makeText(appContext, "记账失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                session.saveFailed()
+                Toast.makeText(session.context, "记账失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         )
     }
@@ -99,6 +99,76 @@
 
         fun getInstance(): RalvoNixInput {
             return holder
+        }
+    }
+
+    /**
+     * One entry window together with the values it was opened for. Nothing in here is shared, so
+     * neither a later obtain call nor another window changes what this window sends.
+     */
+    private class InputSession(
+        val context: Context,
+        val categoryId: Long,
+        val billType: Int,
+        private val menuView: View
+    ) {
+        /**
+         * EDITING accepts a save, SAVING has a request running, CLOSED is final.
+         */
+        private enum class State { EDITING, SAVING, CLOSED }
+
+        private var state = State.EDITING
+
+        /**
+         * Set by the calculator's total toggle and sent as is_statistics 1 or 0; every window
+         * starts with true.
+         */
+        var inputTotal = true
+
+        fun show(params: WindowManager.LayoutParams) {
+            FloatingViewManager.getInstance(context)?.addView(menuView, params)
+        }
+
+        /**
+         * A drag can outlast the window, so updates after closing are ignored.
+         */
+        fun updateLayout(params: WindowManager.LayoutParams) {
+            if (state == State.CLOSED) {
+                return
+            }
+            FloatingViewManager.getInstance(context)?.updateView(menuView, params)
+        }
+
+        /**
+         * Returns true if the caller may send the bill now, false while a save is running or after
+         * the window is closed.
+         */
+        fun beginSave(): Boolean {
+            if (state != State.EDITING) {
+                return false
+            }
+            state = State.SAVING
+            return true
+        }
+
+        /**
+         * Allows another save; a window closed in the meantime stays closed.
+         */
+        fun saveFailed() {
+            if (state == State.SAVING) {
+                state = State.EDITING
+            }
+        }
+
+        /**
+         * Removes the view on the first call only.
+         */
+        fun close() {
+            if (state == State.CLOSED) {
+                return
+            }
+            state = State.CLOSED
+            FloatingViewManager.getInstance(context)?.removeView(menuView)
         }
     }
 
@@ -117,10 +187,13 @@
     }
 
     fun showInputWindow() {
-        val menuView: View = LayoutInflater.from(appContext).inflate(
+        val context = appContext!!
+        val menuView: View = LayoutInflater.from(context).inflate(
                 R.layout.float_layout_money_input, null)
         val binding: FloatLayoutMoneyInputBinding = FloatLayoutMoneyInputBinding.bind(menuView)
-        val gestureDetector = GestureDetector(appContext, TapListener())
+        // From here on the window uses only the session, never the companion fields.
+        val session = InputSession(context, categoryId, billType, menuView)
+        val gestureDetector = GestureDetector(context, TapListener())
         binding.calculatorView.setIsShowInFloat(true)
 
         // TYPE_APPLICATION_OVERLAY is used from API 26 (O) on, TYPE_PHONE below it.
@@ -139,8 +212,8 @@
             WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         )
-        FloatingViewManager.getInstance(appContext!!)?.addView(menuView, params)
-        // The second callback re-applies params to the added view through updateView; the first
+        session.show(params)
+        // The second callback re-applies params to the added view through the session; the first
         // callback is empty.
         binding.itemCard.setOnTouchListener(
             DragTouchListener(
@@ -149,8 +222,7 @@
                 {
                 },
                 {
-                    FloatingViewManager.getInstance(appContext!!)
-                        ?.updateView(menuView, params)
+                    session.updateLayout(params)
                 },
                 gestureDetector
             )
@@ -160,32 +232,36 @@
         menuView.setOnTouchListener(object : View.OnTouchListener {
             // Any touch that reaches the root view closes the window; returning true consumes it.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                FloatingViewManager.getInstance(appContext!!)
-                    ?.removeView(menuView)
+                session.close()
                 return true
             }
 
         })
         binding.calculatorView.onInputTotalClick = { onSelected ->
-            inputTotal = onSelected
+            session.inputTotal = onSelected
         }
         binding.calculatorView.onSaveClick = save@{
             val totalMoney = binding.calculatorView.getFinalMoney()
             val remark = binding.calculatorView.getRemark()
             // Milliseconds become whole seconds by integer division, e.g. 5500 gives 5.
             val time = binding.calculatorView.time / 1000
-            val total = if (inputTotal) 1 else 0
+            val total = if (session.inputTotal) 1 else 0
             // A zero amount or category 0 returns silently and leaves the window open.
             if (totalMoney == 0L) {
                 return@save
             }
-            if (categoryId==0L){
+            if (session.categoryId==0L){
                 return@save
             }
             // The ledger id is read at save time, not when the window is shown.
             val currentLedgerId = UserSessionManager.getUserPreferences().getCurrentBookId()
+            // Claimed last, so a rejected entry does not block the next tap; a tap during a running
+            // save is ignored.
+            if (!session.beginSave()) {
+                return@save
+            }
             // account_id is always sent as an empty string.
-            addBillRemote(billType, categoryId, remark, totalMoney, time, currentLedgerId, "", total, menuView)
+            addBillRemote(session, remark, totalMoney, time, currentLedgerId, "", total)
         }
     }
 }
